Whether an UpdateGameBean field that still holds its default value gets written is left entirely to the format. A receiver that expects every field of this bean on every update, such as a server that treats a missing gameLevel as an error, cannot be served without turning on default encoding for the whole format, which changes every other type too. We want a way to serialize just this bean with all seven fields always present, including an explicit null nextTaskId. The existing serializer instance and its output should stay exactly as they are, and the new output must read back to the same bean.

Today serialize decides each element the same way. It writes the element when the output's s check on the descriptor is true, or when the field differs from the default that the bean's constructor supplies: 1 for currentProgress and gameLevel, 0 for the four task ints, and null for nextTaskId. The comment above the block says what the check is for: default-valued elements are only written when defaults are encoded. So the only thing that controls whether a default field appears is the encoder, and through it the format configuration.

That is the gap. Whoever calls serialize with INSTANCE has no say for this one bean. A bean with currentProgress 1, gameLevel 3, the task ints at 0 and nextTaskId null, given to an encoder whose s check is false, produces a structure holding only element 1 with value 3. That is compact and decodes correctly on our side. deserialize sees mask 2, and the constructor fills in currentProgress 1 and the zeros. But a receiver that does not share that default table sees six fields missing and cannot tell "1" from "unset".

What I want is a second serializer that writes all seven elements whatever the encoder's check returns. INSTANCE must behave exactly as before, because other code reaches the serializer through INSTANCE: the companion returns UpdateGameBeanSerializer.INSTANCE. Changing INSTANCE's output would change a wire format that something may already rely on, so the new behaviour has to be opt-in.

I could instead drop the leading check and always write every element. That changes the output of INSTANCE, so it is out. I could also add a second serialize-like method on the class, but formats only call serialize through the serializer interface. The option has to live on the serializer object, as a boolean fixed at construction. So I add a private final field encodeAllElements, a constructor that takes it, and a public no-argument constructor that passes false. The class had only the implicit public no-argument constructor before, and any code that calls new UpdateGameBeanSerializer() keeps compiling and gets today's behaviour.

For the ready-made opt-in I add a second static instance, ALL_ELEMENTS, built with true. Callers must use it by name, which is why it is public. I place it directly after INSTANCE, before the descriptor field and the static block. The comment on INSTANCE says it is declared ahead of the static block so the builder receives it already assigned. That stays true: the builder still receives INSTANCE, and ALL_ELEMENTS only runs a constructor that assigns a boolean. It touches no static state, so initialisation order does not matter for it.

The descriptor stays a single static shared by every instance, and it is still registered against INSTANCE. That is what I want. The element names, their order and their optional flags are unchanged, so a format sees the same shape no matter which instance is used. Decoding goes through the same deserialize, which does not read the new field at all.

In serialize, the seven conditions each start with output.s(getDescriptor()). Rather than write encodeAllElements || output.s(getDescriptor()) seven times, I move that disjunction into one private helper, encodesDefaults, and call it in each condition. The right-hand comparisons against 1, 0 and null stay exactly as they are. Putting the flag first means that for ALL_ELEMENTS the encoder's check is never consulted, since the or short-circuits. For a serializer built with false, the helper returns whatever output.s returns, so every condition evaluates as before and the encoder sees the same calls in the same order.

The nextTaskId element is the one with a subtlety. When the leading condition holds and the id is null, the existing code already writes null explicitly through encodeNullableSerializableElement, with StringSerializer as the inner serializer. Under ALL_ELEMENTS the leading condition always holds, so a null id is always written as an explicit null rather than left out. The comment there still reads true: null is skipped unless the leading condition holds. I leave it as it is, apart from the comment above the block, which now also mentions the opt-in case.

The round trip needs checking. Take the same bean as before (1, 3, 0, 0, 0, 0, null) through ALL_ELEMENTS with an encoder whose check is false. The output holds element 0 = 1, element 1 = 3, elements 2 to 5 = 0, and element 6 = null. Decoding reads each index and sets bits 1 through 64, so the mask is 127. nextTaskId is decoded as null and bit 64 is set. The comment in the decode case already says the bean treats that the same as an absent id. The constructor receives the explicit 1 and 3 and the zeros, so the resulting bean equals the original. Decoding INSTANCE's sparse output of the same bean gives mask 2 and, through the constructor defaults, again the same bean. The two outputs differ on the wire and agree once read back.

A second example: a bean with every field non-default, say (4, 2, 10, 5, 1, 3, "t1"), gives identical output from both instances. Every right-hand comparison is already true, so the flag makes no difference. The new instance only ever adds elements that INSTANCE would have omitted; it never drops or reorders one.

I also add a small public accessor, isEncodingAllElements, so that code holding a serializer reference can tell which mode it has, for example when choosing between the two for a request. The header comment of the file now describes ALL_ELEMENTS in one sentence. As it stands, the header says serialize omits default-valued elements, which would be incomplete once a mode exists that never omits them. The comments on the new constructors and the field spell out that false means deferring to the encoder.

Edge cases. A format whose s check is already true behaves identically under both instances, because every element is written anyway. Formats that cannot represent an explicit null for a nullable element are not affected differently than today, since INSTANCE already writes null through the same call whenever its leading condition holds. The descriptor's element flags still mark every element optional, so a decoder reading ALL_ELEMENTS output never sees an element it does not expect.

Tests should pin down the following. First, INSTANCE with an encoder that does not encode defaults writes only the non-default elements, which is today's behaviour. Second, ALL_ELEMENTS with the same encoder writes all seven indices in order, with an explicit null at index 6 when nextTaskId is null. Third, decoding either output of a default-heavy bean yields an equal bean, with masks 2 and 127 respectively in the example above. Fourth, new UpdateGameBeanSerializer() reports false from isEncodingAllElements and ALL_ELEMENTS reports true. A further check that getDescriptor returns the same object for both instances guards against anyone later giving the second instance its own descriptor.

@@ -2,7 +2,9 @@
  * Encodes and decodes UpdateGameBean as a seven-element structure: six ints at indices 0 to 5 and
  * a nullable string, nextTaskId, at index 6. serialize compares each field with the default the
  * bean's constructor uses: 1 for currentProgress and gameLevel, and 0 or null for the rest.
- * Elements it omits therefore read back with the value they had. deserialize collects elements
+ * Elements it omits therefore read back with the value they had. ALL_ELEMENTS is a second
+ * instance that writes all seven elements whatever the format asks, for receivers that expect
+ * every field; its output reads back to the same bean. deserialize collects elements
  * into locals and a presence mask, and the constructor, not the locals' initial values, supplies
  * the defaults.
  */
@@ -26,7 +28,16 @@
      * Declared ahead of the static block, so the builder receives it already assigned.
      */
     public static final UpdateGameBeanSerializer INSTANCE = new UpdateGameBeanSerializer();
+    /**
+     * Writes every element, including those still at their default value, even when the format
+     * leaves defaults out. Shares the descriptor with INSTANCE, so decoding is unchanged.
+     */
+    public static final UpdateGameBeanSerializer ALL_ELEMENTS = new UpdateGameBeanSerializer(true);
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, serialize writes all seven elements; when false it defers to the encoder.
+     */
+    private final boolean encodeAllElements;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.bellelor.pocketprizebox.http.bean.gamelist.UpdateGameBean", INSTANCE, 7);
@@ -42,6 +53,27 @@
         descriptor = builder;
     }
 
+    /**
+     * Creates a serializer that leaves default-valued elements to the encoder, like INSTANCE.
+     */
+    public UpdateGameBeanSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeAllElements true to write every element even where the format omits defaults
+     */
+    public UpdateGameBeanSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    /**
+     * Reports whether this serializer writes elements that still hold their default value.
+     */
+    public final boolean isEncodingAllElements() {
+        return encodeAllElements;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -65,31 +97,40 @@
         UpdateGameBean value = (UpdateGameBean) obj;
         SerialDescriptor functionDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(functionDescriptor);
-        // elements still at their default value are only written when defaults are encoded
-        if (output.s(getDescriptor()) || value.currentProgress != 1) {
+        // elements still at their default value are only written when defaults are encoded, or
+        // always when this serializer was built to write every element
+        if (encodesDefaults(output) || value.currentProgress != 1) {
             output.C(0, value.currentProgress, getDescriptor());
         }
-        if (output.s(getDescriptor()) || value.gameLevel != 1) {
+        if (encodesDefaults(output) || value.gameLevel != 1) {
             output.C(1, value.gameLevel, getDescriptor());
         }
-        if (output.s(getDescriptor()) || value.nextTaskReward != 0) {
+        if (encodesDefaults(output) || value.nextTaskReward != 0) {
             output.C(2, value.nextTaskReward, getDescriptor());
         }
-        if (output.s(getDescriptor()) || value.nextConditionNum != 0) {
+        if (encodesDefaults(output) || value.nextConditionNum != 0) {
             output.C(3, value.nextConditionNum, getDescriptor());
         }
-        if (output.s(getDescriptor()) || value.nextTaskType != 0) {
+        if (encodesDefaults(output) || value.nextTaskType != 0) {
             output.C(4, value.nextTaskType, getDescriptor());
         }
-        if (output.s(getDescriptor()) || value.nextTaskNum != 0) {
+        if (encodesDefaults(output) || value.nextTaskNum != 0) {
             output.C(5, value.nextTaskNum, getDescriptor());
         }
-        if (output.s(getDescriptor()) || value.nextTaskId != null) {
+        if (encodesDefaults(output) || value.nextTaskId != null) {
             // A null nextTaskId is skipped unless the leading condition holds; in that case null
             // itself is written through the nullable element call.
             output.encodeNullableSerializableElement(functionDescriptor, 6, StringSerializer.INSTANCE, value.nextTaskId);
         }
         output.endStructure(functionDescriptor);
+    }
+
+    /**
+     * True when default-valued elements must be written: always for a serializer that encodes
+     * every element, otherwise whenever the output's own check for this descriptor says so.
+     */
+    private boolean encodesDefaults(CompositeEncoder output) {
+        return encodeAllElements || output.s(getDescriptor());
     }
 
     @Override
